The transfer progress screen listens for the download refresh broadcast from the moment the fragment is created until it is destroyed. That covers periods with no list on screen: while another screen is in front, or while the fragment sits on the back stack with its view torn down. Refreshes then land on a list nobody sees. When the screen returns, updates missed in between are not picked up. The screen should listen only while it is visible and show the current transfer list each time it comes back. Row selection left over from a destroyed view should not survive into the next one.

Today onCreate builds a DownloadRefreshReceiver and registers it on the host activity for the action "cn.calletec.vpan.progressmanager.refresh.download". onDestroy unregisters it. The comment in onCreate says so outright: the receiver is active for the fragment's whole life, including times when no view has been created. The list itself exists only between onCreateView and the moment the view is destroyed. The receiver's life and the list's life are therefore not the same.

This matters because of how a fragment lives inside a host that swaps screens. The toolbar listener creates a new FtpProgressFragment and most likely puts it in place of another fragment. If that happens with a back stack, the old fragment goes through onStop and onDestroyView but not onDestroy. Its receiver stays registered, and the receiver probably works on the fragment's listView and progressAdapter. After onDestroyView those still point at the old, detached view. Every progress broadcast then refreshes an adapter whose list is no longer on screen.

The opposite case is also a gap. The comment in onCreateView says setItems copies the current download beans, so later changes show only after another setItems call. Today the only later calls come from the receiver. If the fragment is returned from the back stack, onCreateView builds a fresh adapter from the current mDownloadBeans, which is fine. But if the activity is only stopped and started, say behind another activity, no new view is created. Nothing resyncs the adapter in that case, unless a broadcast happens to arrive afterwards.

I want registration tied to visibility. onStart is always after onCreateView, and onStop is always before onDestroyView. Registering in onStart and unregistering in onStop means the receiver can only fire while a live list exists and is on screen. onCreate still creates the receiver object once, so the DownloadRefreshReceiver constructor call stays the same, with the same owner and the same byte argument. Only the moment of registration moves.

onResume and onPause would also work, but they are narrower than needed. A visible yet paused screen, for example with a dialog on top, still has a list worth refreshing. Keeping registration in onCreateView and unregistration in onDestroyView is another option the code suggests, since the view is what the receiver feeds. But that keeps the receiver running while the whole activity is stopped, when nobody can see progress at all. onStart and onStop are the pair that matches "the user can see this list".

Listening only while started means broadcasts sent while stopped are simply lost. So onStart calls progressAdapter.setItems with FtpDownloadService.mDownloadBeans before it registers again. That uses the same call onCreateView already makes, so the adapter gets a fresh copy of whatever the service holds at that moment. I am assuming that setItems refreshes the list it is bound to. That is probably so, since the receiver most likely relies on the same call, but it still has to be checked. The null check on progressAdapter only covers the odd ordering where onStart runs without a view. In this fragment onCreateView always returns a view, so in practice the adapter is always there.

Two examples. First, the user opens another screen while a file is at 40 percent, the download finishes, and the user comes back. Today the old fragment's receiver keeps getting broadcasts while off screen, and the list shown on return depends on how the fragment came back. With the new lines the receiver is unregistered in onStop. On return, onStart copies mDownloadBeans again, so the finished state appears at once, and only then does listening resume. Second, the fragment is on the back stack and a broadcast arrives. Today it reaches the fragment and touches the adapter of a destroyed view. With the new lines nothing is registered at that point, so nothing happens.

A boolean field records whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps onStop from calling it twice, and keeps onStart from registering the same receiver a second time if the callbacks ever arrive unevenly. The action string moves into a private constant so the one place that builds the IntentFilter reads clearly. Its value is unchanged, so senders of the broadcast need nothing new.

The old onDestroy used getActivity() at a point where the fragment is still attached to its host, since onDetach comes after onDestroy. onStop runs while the fragment is still attached, so getActivity() is reliably non-null there. The onDestroy override then does nothing but call super, so I drop it entirely.

The row selection fields are shared with FtpItemActionListener and FtpDeleteClickListener. currentButton is an ImageButton inside a row of the current list, and selectedPosition is a position in that list. Once onDestroyView runs, that button belongs to a view tree that is gone. When onCreateView runs again, the helpers would see a stale button and a position that may mean a different row. So onDestroyView clears any running show or hide animation on the old button, sets currentButton to null and sets selectedPosition back to -1, its initial value. The new list then starts with no selection, just as it does on first creation. The field comment on selectedPosition notes this reset.

Comments have to follow the code. The header comment says onCreate registers the receiver and onDestroy unregisters it; that becomes the onStart and onStop pairing plus the reset in onDestroyView. The onCreate comment currently defends registering for the whole life and now explains why only creation happens there. The setItems comment in onCreateView stays true but gains a note that onStart repeats the copy. The other fragment lines, including the order in which the animations are loaded before the remove listener is attached, stay untouched.

A test should start the fragment, send the refresh broadcast and see it handled, then stop the fragment and check that a further broadcast is not delivered. It should change mDownloadBeans while stopped, start the fragment again and check that the list shows the new contents. A stop followed by a second stop, or a destroyView after a stop, must not throw. After destroying and recreating the view, selectedPosition should read -1 and currentButton null.

@@ -1,7 +1,9 @@
 /*
- * Shows transfer progress rows. onCreate registers a DownloadRefreshReceiver for the refresh
+ * Shows transfer progress rows. onCreate creates a DownloadRefreshReceiver for the refresh
  * broadcast, onCreateView builds a FtpProgressListAdapter over FtpDownloadService.mDownloadBeans
- * and wires the list's remove and item click listeners, and onDestroy unregisters the receiver.
+ * and wires the list's remove and item click listeners. The receiver is registered in onStart,
+ * right after the adapter is resynced, and unregistered in onStop; onDestroyView drops the row
+ * selection that belonged to the destroyed list.
  * The package-private fields listView, currentButton, both animations and selectedPosition are
  * shared state that FtpItemActionListener and FtpDeleteClickListener read and write.
  */
@@ -38,8 +40,19 @@
      */
     FtpProgressListAdapter progressAdapter;
 
-    // 广播接收
+    /**
+     * 刷新下载进度的广播Action
+     */
+    private static final String ACTION_REFRESH_DOWNLOAD =
+            "cn.calletec.vpan.progressmanager.refresh.download";
+
+    // 广播接收，只在界面可见期间（onStart到onStop）注册
     private BroadcastReceiver progressReceiver;
+
+    /**
+     * 广播接收器当前是否已注册
+     */
+    private boolean receiverRegistered;
 
     /**
      * 当前选中的ImageButton
@@ -56,7 +69,7 @@
     Animation hideAnimation;
 
     /**
-     * 当前选择的位置
+     * 当前选择的位置，界面销毁时恢复为-1
      */
     int selectedPosition = -1;
 
@@ -70,12 +83,38 @@
         super.onCreate(savedInstanceState);
  
  
-        // Registering in onCreate and unregistering in onDestroy keeps the receiver active for the
-        // fragment's whole life, including times when no view has been created.
+        // The receiver is only created here. It is registered between onStart and onStop, so it
+        // never refreshes a list that is not on screen or whose view has been destroyed.
         progressReceiver = new DownloadRefreshReceiver(this, (byte) 0);
-        IntentFilter intentFilter = new IntentFilter(
-                "cn.calletec.vpan.progressmanager.refresh.download");
-        getActivity().registerReceiver(progressReceiver, intentFilter);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Broadcasts sent while the fragment was stopped were not received, so the adapter is
+        // refreshed from the service's current list before listening again.
+        if (progressAdapter != null) {
+            progressAdapter.setItems(FtpDownloadService.mDownloadBeans);
+        }
+
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_DOWNLOAD);
+            getActivity().registerReceiver(progressReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // The receiver was registered on the host activity, so it is unregistered there as well,
+        // while the fragment is still attached.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(progressReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -91,7 +130,7 @@
         progressAdapter = new FtpProgressListAdapter(getActivity()); 
 
         // setItems copies the current download beans, so later changes to that list appear only
-        // after another setItems call.
+        // after another setItems call; onStart repeats it each time the screen becomes visible.
         progressAdapter.setItems(FtpDownloadService.mDownloadBeans);
         
         listView.setAdapter(progressAdapter); 
@@ -113,12 +152,15 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        
-        // The receiver was registered on the host activity, so it is unregistered there as well.
-        if (progressReceiver != null) {
-            getActivity().unregisterReceiver(progressReceiver);
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The selected button belongs to a row of the destroyed list, so the selection is dropped
+        // and the next list starts with nothing selected.
+        if (currentButton != null) {
+            currentButton.clearAnimation();
         }
+        currentButton = null;
+        selectedPosition = -1;
     }
 }
